A message can only say, through its record flag, whether its text counts as shown or not. While a reply is still being typed out on screen, nothing in the message says how far that has got, so a redrawn row must start over or jump to the end. Let a message keep its place: give the part shown so far, move on by a number of characters without cutting an emoji in half, and tell when all is shown. Growing text keeps the place, replaced text starts over, and so does clearing the record flag. Saved messages must keep their present format.

The message carries its text and a record flag, and the two setters involved do nothing but assign: setMsg stores the string and setRecord stores the boolean. So the model knows two states, recorded and not recorded, and has no room for the state in between, where part of a reply is on screen and the rest is still to come.

That middle state matters in this program. The list adapter checks isRecord, takes the length of the text, calls setRecord(true) and puts the text into the robot view, which is probably a typing effect that runs once per message. If a row is bound again halfway through, the message has no position to offer, so the adapter can only begin again or display everything.

The position could live in the adapter, keyed by id, but the id has a setter and the text can be replaced through setMsg, so a separate map would have to watch both. The message is the one place that sees every change of its own text, so I keep an int called shownLength here, next to the token count. The record flag keeps its meaning and its callers: when it is true, the whole text counts as shown whatever the number says.

The saved form needs care. The stored queue of messages is read with Gson straight into Message objects, so an ordinary new field would probably turn up in saved data too. I make shownLength transient, which Gson skips by default. A message that is read back unrecorded then starts at 0, which is right, since the screen that was showing it is gone.

Reading the state takes two methods. isFullyShown is true when the flag is set, when the text is null, or when shownLength has reached the length of the text. getShownMsg returns the whole msg in those cases and otherwise the first shownLength chars. An empty text therefore counts as fully shown, and a null text comes back as null instead of failing in substring.

Moving on is showMore(count), which answers whether anything is left to show. I take the minimum of count and the remaining length before adding, so a huge count such as Integer.MAX_VALUE lands on the end instead of overflowing. A count of zero or less changes nothing. I do not let it set the record flag when it reaches the end, because that flag belongs to setRecord and callers may want to decide the moment themselves.

Java strings count UTF-16 units, so an emoji takes two chars, and a plain step can stop between them and draw a broken glyph. If the stopping point falls between a high and a low surrogate, I go one further. Take the text "Hi 😀!", which is 6 chars long. Today the only text on offer is all 6 chars, with no record of a position. With the new lines, showMore(4) would stop after the first half of the emoji, so it moves to 5, getShownMsg gives "Hi 😀" and the call returns true. A second showMore(4) reaches 6 and returns false. Longer joined emoji sequences can still appear in stages; each stage is valid text, so I accept that.

setMsg has to keep the number honest. If a reply grows from "Hello" to "Hello there" with 3 chars shown, the old and new text agree on those 3 and the place should stay, so the next step carries on from "Hel". If the text becomes "Sorry" instead, the first 3 chars differ and the position goes back to 0. Comparing with regionMatches also covers a new text that is too short, because it returns false then, and a null text resets explicitly. The result is that shownLength never exceeds the length of the current text, which getShownMsg relies on for its substring.

setRecord(false) also puts the position back to 0, so a caller that wants the text played again gets it from the start. On a freshly built message this has no effect, because the number is 0 already, so code that rebuilds a message and passes its saved flag to setRecord behaves as before. setRecord(true) leaves the number alone, since the flag alone makes the text fully shown.

Tests should pin down the emoji step with both return values, growth against replacement in setMsg, a null and an empty text, a zero and a very large count, and the restart after setRecord(false). One more should serialise a half-shown message with Gson and check that shownLength is absent from the JSON. The adapter gains nothing until it calls the new methods, and that is a separate step; until then getMsg, isRecord and the setters give callers the same values they give now.

@@ -2,6 +2,8 @@
  * Holds one chat message: its message type, id, text, send time, a token count and a record flag,
  * all changeable through setters. Lists of messages sort by send time through compareTo.
  * isNormalMessage picks out three of the message types.
+ * A message also keeps, in memory only, how much of its text has been shown so far; showMore moves
+ * that on, and setMsg and setRecord can put it back to the start.
  */
 package com.welvelix.chatai.model;
 
@@ -21,6 +23,11 @@
      * The constructor does not set this, so it stays 0 until setToken is called.
      */
     private int token;
+    /**
+     * How many chars of msg have been shown so far, never more than msg holds. Transient, so that
+     * Gson leaves it out of saved messages.
+     */
+    private transient int shownLength;
 
     public Message( MessageType messageType, String id, String msg,long sendDate){
         this.messageType = messageType;
@@ -43,6 +50,24 @@
 
     public long getSendDate() {
         return sendDate;
+    }
+
+    /**
+     * The part of the text shown so far, or the whole text once isFullyShown is true. A null text
+     * gives null.
+     */
+    public String getShownMsg() {
+        if (isFullyShown()) {
+            return msg;
+        }
+        return msg.substring(0, shownLength);
+    }
+
+    /**
+     * True for a record, for a null or empty text, and once showMore has reached the end.
+     */
+    public boolean isFullyShown() {
+        return isRecord || msg == null || shownLength >= msg.length();
     }
 
     public int getToken() {
@@ -70,12 +95,25 @@
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
     }
+    /**
+     * Keeps the shown position if the new text begins with the part already shown, as a growing
+     * reply does; any other text is shown from the start.
+     */
     public void setMsg(String msg) {
+        if (shownLength > 0 && (msg == null || !this.msg.regionMatches(0, msg, 0, shownLength))) {
+            shownLength = 0;
+        }
         this.msg = msg;
     }
 
+    /**
+     * Passing false also puts the shown position back to the start.
+     */
     public void setRecord(boolean isRecord) {
         this.isRecord = isRecord;
+        if (!isRecord) {
+            shownLength = 0;
+        }
     }
 
     public void setSendDate(long sendDate) {
@@ -84,6 +122,22 @@
 
     public void setToken(int token) {
         this.token = token;
+    }
+
+    /**
+     * Shows up to count more chars, or one extra where the step would split a surrogate pair. A
+     * count of 0 or less shows nothing more. Returns true while some text is still left to show.
+     */
+    public boolean showMore(int count) {
+        if (count > 0 && !isFullyShown()) {
+            int next = shownLength + Math.min(count, msg.length() - shownLength);
+            // Half a surrogate pair would be drawn as a broken character.
+            if (next < msg.length() && Character.isSurrogatePair(msg.charAt(next - 1), msg.charAt(next))) {
+                next++;
+            }
+            shownLength = next;
+        }
+        return !isFullyShown();
     }
 
     @Override
